The grid accepts any layout without complaint. A row of the wrong length, or an area number outside 0 to size − 1, quietly leaves cells out of every area. An area that is too small or too large goes unnoticed in the same way. setCell also stores any number. Nothing checks whether the givens already repeat a digit inside a row, column, area or extra region. No caller can ask which digits a cell still allows. Bad input should fail early with a clear message, and callers should be able to ask for repeated givens and for a cell's open digits.

The constructor takes size from layout.length and trusts the rest of the array. It builds the area regions by looping area from 0 while area < size, collecting every cell whose layout entry equals that number. A cell whose entry is, say, 4 in a 4×4 grid is never collected. It ends up with only its row, its column and any extra regions holding it in cellRegions, and with only those extra regions if lines is false. Short rows fail in the constructor with a confusing ArrayIndexOutOfBoundsException while the areas are built. Long rows simply have their extra cells ignored. Apart from short rows, none of this surfaces as an error. The grid just reasons about a puzzle with missing constraints.

I want the constructor to refuse such a layout. I will add a private static checkLayout(int[][]) and call it right after size and layout are assigned, before any region is built. It checks that every row is exactly size long and that every entry lies in 0..size − 1, counting cells per area as it goes. It then checks that each area has exactly size cells. Each failure throws IllegalArgumentException naming the row, cell or area and the offending number. For a square layout of size n, n areas of n cells each is exactly the partition a sudoku needs, so this is the complete condition. An empty layout passes trivially, as it builds nothing today either.

I considered validating inside the existing area loop instead. That loop only sees areas that exist, though, so it cannot notice an entry outside the range. A separate pass is clearer and costs one scan of size² entries.

setCell currently writes any int into values. Everything downstream treats a value as a 0-based digit or −1. That includes Board, which reads values and compares against −1, and the new methods below, which index arrays with it. So setCell will throw IllegalArgumentException for anything below −1 or at or above size. Callers that parse puzzles or apply solver steps probably pass digits already in range, so they keep working. −1 stays allowed so a cell can still be cleared. The values array itself remains public, and I leave that alone because Board reads it directly. A direct write outside setCell can still bypass the check, and the new methods assume values hold what setCell permits.

The second gap is consistency of the givens. Two equal givens in one row, area or extra region make the puzzle unsolvable. Today the only way to find out is to run a solver and see it fail. I will add conflicts(), which returns the given cells whose digit appears more than once in at least one of the regions holding them, in row-major order. An empty list means the givens are consistent.

To find the cells of a region I only use region.contains(r, c), the same call the constructor uses. I do not rely on any other part of the Region API. I also avoid keying counts by region.index. Extra regions are shared objects, and their index is reassigned by whichever grid was built last, so a count array indexed that way could go wrong if two grids share regions. Instead conflicts() walks regions directly. For each one it makes a first pass over the board counting the digits of the givens it contains. A second pass marks every contained given whose digit was counted more than once. The marks go into a boolean[][] so a cell caught by several regions is reported once.

The third addition is candidates(row, col). It returns a boolean[] of length size that is true at d when no other given in any region from cellRegions[row][col] holds d. The cell's own value is skipped, so asking about a filled cell tells whether its digit is still allowed by its neighbours. The hint solver and the activity probably compute something like this themselves. Putting it here keeps it next to the regions it depends on.

Both new methods are O(regions × size²). For sudoku sizes that is a few thousand contains calls, which is fine for interactive checks. I deliberately do not cache anything, because values change through setCell and a cache would need invalidation.

Take a 4×4 grid with 2×2 areas, lines true, and the givens (0,0) = 0 and (0,3) = 0. Today the grid is built and nothing objects. With the new code, construction still succeeds. conflicts() returns [(0,0), (0,3)], because row 0 counts digit 0 twice. candidates(0, 1) gives [false, true, true, true]: row 0 holds 0, and column 1 and the top-left area add nothing else. Now take a 4×4 layout where cell (1,2) has area number 4. Today that cell is silently left out of every area, while area 2 or 3 ends up with only three cells. With the new code the constructor throws "cell 1,2 is in area 4, expected 0 to 3". A layout whose row 2 has five entries throws "layout row 2 has 5 cells, expected 4".

The copy constructor shares layout, regions and cellRegions from an already checked grid, so it needs no new check. conflicts() and candidates() work on the copy's own values. regionsAt, regionAt and listRegions keep their behaviour. The class comment should also mention that the layout is checked and that setCell rejects out-of-range values.

Tests should pin down several things. Each layout failure needs its message: a short row, an entry of −1, an entry equal to size, and an area with size + 1 cells. setCell must accept −1 and size − 1 and reject −2 and size. conflicts() must return an empty list for a valid grid and both cells for a repeated row digit. It must also report each cell once when the repeat sits in both a row and an area, and it must catch a repeat that only an extra region sees. candidates() must ignore the cell's own value and reflect extra regions when lines is false.

@@ -6,7 +6,9 @@
 /**
  * A square grid of givens with its regions: rows and columns (when lines is set), the areas of the
  * layout (layout[row][col] is the cell's area) and the variant's extra regions. values holds the
- * 0-based digit of each given, -1 for an empty cell.
+ * 0-based digit of each given, -1 for an empty cell. The layout must be square with areas numbered
+ * 0 to size - 1 holding size cells each; conflicts() and candidates() check the givens against the
+ * regions.
  */
 public final class SudokuGrid {
     public final int size;
@@ -19,6 +21,7 @@
     public SudokuGrid(int[][] layout, Region[] extraRegions, boolean lines) {
         this.size = layout.length;
         this.layout = layout;
+        checkLayout(layout);
         this.extraRegions = extraRegions;
         this.values = new int[size][size];
         for (int[] row : values) {
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Rejects a layout that is not square or whose areas are not numbered 0 to size - 1 with size
+     * cells each; such a layout would leave cells outside every area.
+     */
+    private static void checkLayout(int[][] layout) {
+        int size = layout.length;
+        int[] counts = new int[size];
+        for (int r = 0; r < size; r++) {
+            if (layout[r].length != size) {
+                throw new IllegalArgumentException("layout row " + r + " has " + layout[r].length + " cells, expected " + size);
+            }
+            for (int c = 0; c < size; c++) {
+                int area = layout[r][c];
+                if (area < 0 || area >= size) {
+                    throw new IllegalArgumentException("cell " + r + "," + c + " is in area " + area + ", expected 0 to " + (size - 1));
+                }
+                counts[area]++;
+            }
+        }
+        for (int area = 0; area < size; area++) {
+            if (counts[area] != size) {
+                throw new IllegalArgumentException("area " + area + " has " + counts[area] + " cells, expected " + size);
+            }
+        }
+    }
+
+    /**
      * A copy with its own values; the regions are shared.
      */
     public SudokuGrid(SudokuGrid other) {
@@ -81,11 +110,33 @@
     }
 
     public void setCell(int row, int col, int value) {
+        if (value < -1 || value >= size) {
+            throw new IllegalArgumentException("value " + value + " out of range -1 to " + (size - 1));
+        }
         values[row][col] = value;
     }
 
     public Region[] regionsAt(int row, int col) {
         return cellRegions[row][col];
+    }
+
+    /**
+     * The digits still open for the cell: true at index d when no other given in a region holding
+     * the cell is d. The cell's own value is left out.
+     */
+    public boolean[] candidates(int row, int col) {
+        boolean[] open = new boolean[size];
+        Arrays.fill(open, true);
+        for (Region region : cellRegions[row][col]) {
+            for (int r = 0; r < size; r++) {
+                for (int c = 0; c < size; c++) {
+                    if ((r != row || c != col) && values[r][c] != -1 && region.contains(r, c)) {
+                        open[values[r][c]] = false;
+                    }
+                }
+            }
+        }
+        return open;
     }
 
     /**
@@ -100,6 +151,41 @@
         return null;
     }
 
+    /**
+     * The givens whose digit repeats within one of their regions, in row-major order; empty when
+     * the givens are consistent.
+     */
+    public ArrayList<CellPosition> conflicts() {
+        boolean[][] clash = new boolean[size][size];
+        for (Region region : regions) {
+            int[] seen = new int[size];
+            for (int pass = 0; pass < 2; pass++) {
+                for (int r = 0; r < size; r++) {
+                    for (int c = 0; c < size; c++) {
+                        int value = values[r][c];
+                        if (value == -1 || !region.contains(r, c)) {
+                            continue;
+                        }
+                        if (pass == 0) {
+                            seen[value]++;
+                        } else if (seen[value] > 1) {
+                            clash[r][c] = true;
+                        }
+                    }
+                }
+            }
+        }
+        ArrayList<CellPosition> result = new ArrayList<>();
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (clash[r][c]) {
+                    result.add(new CellPosition(r, c));
+                }
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Region> listRegions() {
         return new ArrayList<>(Arrays.asList(regions));
     }
